A Fragment that is detached while a page is loading never learns how the load ended. It has already been told that loading started, but the success or error arrives while it is away and is thrown away, so after being attached again it can sit in its loading state forever. Callers binding a listener to a Fragment should be able to ask for callbacks missed during a detach to be kept and passed on, in their original order, once the Fragment is back. Unless a caller asks for this, missed callbacks must still be dropped as today.

The adapter has three callbacks, and each has the same shape: if isAlive() returns true the call goes to innerListener, otherwise nothing happens. The comment on innerListener says so outright: a callback that arrives at the wrong moment is dropped, not queued. For an owner that is gone for good this is right. For an owner that is only away for a while, it loses information that nobody sends again.

The Fragment variant is where this hurts. Its isAlive() requires fragment.isAdded(), and the comment there notes that a detached Fragment drops callbacks even if its Activity is still running. Detaching is reversible on Android: the same Fragment instance can be attached again later, with its fields intact. So "not alive" covers two different situations, and the present code treats both as the end.

Take a concrete sequence. The Fragment is added and onLoadingStart(op) arrives; isAlive() is true and the listener shows its progress state. The Fragment is then detached, and onLoadingSuccess(op, data) arrives. Now isAdded() is false, so today the call falls through the if and data is lost. When the Fragment is attached again, the last thing its listener knows is that loading started.

With holding switched on, the same sequence ends differently. The success arrives, isAlive() is false, the Fragment reports isDetached() as true, and the callback is put in a queue. After attaching, a call to deliverHeld() finds one entry, sees isAlive() return true, and hands op and data to the listener. The listener has then seen start followed by success, which is what it would have seen without the detach.

I want the base class to own the queue, because all three callbacks need the same decision and ordering only makes sense across them together. What differs per owner is whether an absence can end, so that becomes one overridable question, canReturn(), which answers false by default. Any subclass that does not override it never puts anything in the queue and keeps dropping. It is deliberately not abstract, since other subclasses probably exist and must go on compiling.

A cheaper idea is to remember only the last missed callback. I reject it because the callbacks carry an Op, and two loads with different ops can probably both finish during one detach; keeping just the later result would lose the other. Loosening isAlive() to accept detached Fragments is worse, since a detached Fragment has had its view torn down and the listener would probably touch views that no longer exist. Keeping everything in arrival order is the only version that replays faithfully.

Each callback is wrapped as a Runnable and passed to a private deliver() method. That keeps the three entry points uniform and spares me a small record type with a kind field and optional data and error. The parameters become final so that the anonymous classes can capture them at any Java source level, which does not affect callers or overriding. The file uses the diamond operator but I see no lambda in the places I am touching, so I stay with anonymous classes.

Ordering needs care after the Fragment returns. If a new callback arrives before anyone calls deliverHeld(), passing it straight through would put it ahead of older ones. So deliver() drains the queue first and only then looks at the new callback. With an error held from one load and an onLoadingStart for the next arriving after attach, the listener gets the error and then the start. It also means that a caller who forgets the explicit call still gets the held ones with the next callback.

The listener can itself change the owner's state while the queue is draining, for example by detaching the Fragment again. The loop therefore asks isAlive() before every entry, and whatever is left stays queued while canReturn() is true. Each entry is removed before it runs, so a listener that triggers another callback on the same adapter neither sees its own entry twice nor overtakes the remaining ones. After draining, deliver() checks isAlive() afresh for the new callback.

For the Fragment I use isDetached() and not simply the absence of isAdded(). A Fragment that was removed without being detached also reports isAdded() as false, but nothing suggests it will come back, so its callbacks are dropped: with holding on, an error for such a Fragment sees canReturn() return false and goes nowhere. A collected Fragment gives null from the weak reference and is treated the same. A Fragment that is detached and later removed may still count as detached, in which case its callbacks wait in the adapter until the adapter itself is released.

That retention is the reason holding is opt-in. A held success keeps its data in memory for as long as it stays in the queue, and replaying results into a listener that never expected them would be a change of behaviour. The two-argument Fragment constructor stays and passes false, so existing code keeps its present result; a third boolean argument turns holding on. The Fragment itself is still held only weakly, so the queue adds no direct strong path to it beyond the listener the adapter already keeps.

The queue is a plain ArrayDeque without locking. Callbacks bound to a Fragment are probably delivered on the main thread already, and deliverHeld() says that it must be called on the thread that receives them. Adapters that never hold only ever look at an empty queue that nothing writes to, so they gain no new threading constraint. The comments on innerListener and in the Fragment's isAlive() both speak of dropping, and have to be reworded to remain true.

Tests can avoid a real Fragment by subclassing the adapter with settable answers for isAlive() and canReturn(). They should pin down that nothing is held by default, that start, success and error held together come out in that order, that a new callback after the return comes behind the held ones, that draining stops when the owner goes away halfway, and that held entries are discarded once canReturn() turns false. A separate instrumented test of detach and attach would confirm the isDetached() condition, and that deliverHeld() works once the new view has been created.

@@ -4,6 +4,8 @@
 import android.support.v4.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * This is a adapter which wraps a {@link DataLoadListener} and defines when a callback should be delivered.
@@ -12,37 +14,81 @@
 public abstract class DataLoadListenerAdapter<T> implements DataLoadListener<T> {
 
     /**
-     * Every callback is forwarded here only while isAlive() returns true; otherwise it is dropped,
-     * not queued.
+     * Every callback is forwarded here only while isAlive() returns true; otherwise it is held if
+     * canReturn() returns true, and dropped if not.
      */
     DataLoadListener<T> innerListener;
+
+    /**
+     * Callbacks waiting for the owner to return, oldest first.
+     */
+    private final Queue<Runnable> held = new ArrayDeque<>();
 
     public DataLoadListenerAdapter(DataLoadListener<T> dataLoadListener) {
         this.innerListener = dataLoadListener;
     }
 
     @Override
-    public void onLoadingStart(DataLoadListener.Op op) {
-        if (isAlive()) {
-            innerListener.onLoadingStart(op);
+    public void onLoadingStart(final DataLoadListener.Op op) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                innerListener.onLoadingStart(op);
+            }
+        });
+    }
+
+    @Override
+    public void onLoadingSuccess(final DataLoadListener.Op op, final DataLoadListener.OpData<T> data) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                innerListener.onLoadingSuccess(op, data);
+            }
+        });
+    }
+
+    @Override
+    public void onLoadingError(final DataLoadListener.Op op, final Exception error) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                innerListener.onLoadingError(op, error);
+            }
+        });
+    }
+
+    protected abstract boolean isAlive();
+
+    /**
+     * Whether an owner that is not alive may become alive again, so its callbacks are worth holding.
+     */
+    protected boolean canReturn() {
+        return false;
+    }
+
+    /**
+     * Delivers the held callbacks in the order they arrived. Call it once the owner is back, on the
+     * thread that receives the callbacks.
+     */
+    public void deliverHeld() {
+        while (!held.isEmpty() && isAlive()) {
+            held.remove().run();
+        }
+        if (!held.isEmpty() && !canReturn()) {
+            held.clear();
         }
     }
 
-    @Override
-    public void onLoadingSuccess(DataLoadListener.Op op, DataLoadListener.OpData<T> data) {
+    private void deliver(Runnable callback) {
+        // Held callbacks are older, so they go first.
+        deliverHeld();
         if (isAlive()) {
-            innerListener.onLoadingSuccess(op, data);
+            callback.run();
+        } else if (canReturn()) {
+            held.add(callback);
         }
     }
-
-    @Override
-    public void onLoadingError(DataLoadListener.Op op, Exception error) {
-        if (isAlive()) {
-            innerListener.onLoadingError(op, error);
-        }
-    }
-
-    protected abstract boolean isAlive();
 
     /**
      * {@link DataLoadListenerAdapter} for any situation.
@@ -95,10 +141,28 @@
          * Held weakly for the same reason as the Activity variant.
          */
         private WeakReference<Fragment> listHolder;
+        private final boolean holdWhileDetached;
 
         public FragmentDataLoadListener(DataLoadListener<T> dataLoadListener, Fragment fragment) {
+            this(dataLoadListener, fragment, false);
+        }
+
+        /**
+         * @param holdWhileDetached true to hold callbacks while the Fragment is detached; they are
+         *                          delivered by {@link #deliverHeld()} or before the next callback
+         */
+        public FragmentDataLoadListener(DataLoadListener<T> dataLoadListener, Fragment fragment,
+                                        boolean holdWhileDetached) {
             super(dataLoadListener);
             this.listHolder = new WeakReference<>(fragment);
+            this.holdWhileDetached = holdWhileDetached;
+        }
+
+        @Override
+        protected boolean canReturn() {
+            // Only an explicit detach counts as temporary, not every Fragment that is not added.
+            Fragment fragment = listHolder != null ? listHolder.get() : null;
+            return holdWhileDetached && fragment != null && fragment.isDetached();
         }
 
         /**
@@ -107,7 +171,7 @@
          */
         @Override
         protected boolean isAlive() {
-            // A detached Fragment drops callbacks even if its Activity is still running.
+            // A detached Fragment is not alive even if its Activity is still running.
             Fragment fragment = listHolder != null ? listHolder.get() : null;
             boolean result = fragment != null
                     && fragment.isAdded();
